Starting a screen through the navigation helpers only works reliably when the caller holds an Activity. The Context variant of startActivity accepts any context, but a start from the application object or a service goes out without the new-task flag, which Android normally rejects. startActivity2, which opens a screen by class name, does not accept such a context at all. logout has to handle the flag by itself.

Please make both helpers usable from any context. Starts that come from an Activity, directly or through a wrapped context, must stay in the current task as they do now, and logout must still reach the login screen.

The Context form of startActivity checks both arguments for null, builds an Intent and passes it straight to c.startActivity. The signature promises that any Context will do, yet the body is only right for one that belongs to an Activity. An application or service context has no task to put the new screen in, so Android wants FLAG_ACTIVITY_NEW_TASK on the intent and, on most versions, throws an AndroidRuntimeException when it is missing. The logout method knows this rule: it builds its own intent, adds the flag and carries a comment explaining why. That knowledge belongs in the helper.

startActivity2 has the same gap in another form. It asks for an Activity, although all it does with from is check it for null, use it to set the component and call startActivity on it. Every one of those works on a Context. Widening the parameter lets a service or the application object open a screen by name, and any caller that passes an Activity still compiles. With the wider type the method needs the same flag decision, so I want that decision in one private method that both starts share.

The simplest rule would be to set the flag always. I reject it because it changes navigation for existing callers. TeamChallengeActivity and FragmentAccompany cast mContext to Context before calling startActivity, and that object is probably an Activity at run time. With the flag set, Android may pick a task by affinity or bring an existing one forward, where today the screen simply lands on top of the caller. The flag must therefore depend on what the context really is, not on its static type.

A bare instanceof Activity test is not quite enough either. Views often hand out a ContextThemeWrapper around their Activity, and that wrapper passes startActivity on to the Activity it wraps, so it works without the flag today. The check therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop has to test for Activity first. An Application or a Service is a wrapper too, but its base is normally a plain system context, so the walk ends there and the flag is added. A wrapper with a null base also ends the loop, since null is an instance of neither type.

Two inputs show the difference. With the application object and LoginActivity.class, the present Context overload sends an intent whose flags are 0, and Android normally refuses it; afterwards the flags hold FLAG_ACTIVITY_NEW_TASK and the start goes through. With an Activity cast to Context and CreateTeamActivity.class, the flags are 0 now and remain 0, so the new screen still joins the caller's task.

Once the helper makes this decision, logout can call startActivity with App.getInstance() and drop its own intent. The call still comes after finishAllActivity, the context that performs the start is the same one, and the flag still gets set because App is not an Activity. One detail shifts: the component is built from App.getInstance() instead of CommonUtils.getContext(). Both should name the same package, since LoginActivity belongs to this app, so I expect no visible effect. The comment there should keep its reason but say that the helper supplies the flag.

In startActivity2 the flag lands on the intent the caller passed in, just as the component already does. Someone who keeps that intent and later reuses it from an Activity would carry the flag along, so the comment claiming that only the component is set has to say more. I add the flag after the class has been resolved, so an unknown name still leaves the intent untouched and starts nothing.

Tests should pin the flag for four contexts: an Activity, a ContextThemeWrapper around an Activity, the application object and a service. The first two must give an intent without it and the last two must give one with it, through both startActivity and startActivity2. For startActivity2 it is also worth checking that extras and any flags the caller had already set survive, because addFlags only adds to them. A logout test should confirm that LoginActivity is still started with the new-task flag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -23,6 +24,8 @@
 {
     /**
      * Throws a RuntimeException with an empty message if either argument is null.
+     * Any context will do: a start from the application object or a service opens in a new task,
+     * a start that comes from an activity stays in the task of that activity.
      */
     public static void startActivity(Context c, Class<?> clazz)
     {
@@ -31,6 +34,7 @@
             throw new RuntimeException("");
         }
         Intent intent = new Intent(c, clazz);
+        addNewTaskFlagIfNeeded(c, intent);
         c.startActivity(intent);
 
     }
@@ -54,11 +58,9 @@
     {
         HibernateUtils.logout();
         AppManager.getAppManager().finishAllActivity();
-        Intent intent = new Intent(CommonUtils.getContext(), LoginActivity.class);
-        // NEW_TASK is needed because the start comes from the application object after all
-        // activities have just been finished.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.getInstance().startActivity(intent);
+        // All activities have just been finished, so the start comes from the application object.
+        // startActivity adds the NEW_TASK flag that this needs.
+        startActivity(App.getInstance(), LoginActivity.class);
 
         Intent iTent = new Intent(App.getInstance(), UpService.class);
         // The up_type extra tells UpService which action to run.
@@ -79,7 +81,25 @@
 
     }
 
-    public static void startActivity2(Activity from, String toActivityName, Intent intent)
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to the intent unless the context is an activity or wraps one.
+     * Without an activity there is no current task that the new screen could join.
+     */
+    private static void addNewTaskFlagIfNeeded(Context c, Intent intent)
+    {
+        Context base = c;
+        // An activity is a ContextWrapper as well, so it has to be recognised before unwrapping.
+        while (!(base instanceof Activity) && base instanceof ContextWrapper)
+        {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    public static void startActivity2(Context from, String toActivityName, Intent intent)
     {
         if (from == null || toActivityName == null || intent == null)
         {
@@ -88,12 +108,13 @@
         try
         {
             // The target is resolved by its fully qualified name at run time. An unknown name only
-            // prints the stack trace and starts nothing. The caller's intent keeps its extras;
-            // only its component is set.
+            // prints the stack trace and starts nothing. The caller's intent keeps its extras and
+            // flags; its component is set, and NEW_TASK is added if from is not tied to an activity.
             Class<?> to = Class.forName(toActivityName);
             if (to != null)
             {
                 intent.setClass(from, to);
+                addNewTaskFlagIfNeeded(from, intent);
                 from.startActivity(intent);
             }
         }
